An operator button in the non-shift schedule cannot be brought back in line with the database once it has been built. The absence and comment checks in the class are never run. Even if they were run, they could only add state. An absence or comment that has since been removed stays on screen, and an approved absence that has become an unapproved vacation request stays struck through. Comment rows are also matched on the operator id as a pattern rather than as plain text. I want a public way to resynchronise each button with the current absences and comments. It must add and clear state as needed and must never write to the database or the log.

Today the button takes its look entirely from the BOSShift it is built with. setOffShift and setComment, called with recordInDb false, strike the last name, colour it, and append the gray comment. After that, the only way its state changes is through the user actions that call these setters with recordInDb true. There are two private methods, validateOnShift and validateComment, that read BossOSchedule.main.getAbsences() and getComments() and apply the first matching row. Nothing in the class calls them, so as things stand they are dead code.

They also only work in one direction. validateOnShift walks the absence rows and, when it finds a match on idNumber, shift and dateString, either turns the text blue for an unapproved Vacation or calls setOffShift(true, type, false). If there is no match, it simply falls off the end of the loop. A button that is already struck through as a Call In therefore stays struck after the absence row is gone. validateComment has the same gap: a comment deleted from the database keeps showing in gray.

The unapproved-vacation branch has a second problem. It sets the foreground to blue and returns, but it never touches isOff. If the button was struck through earlier, the strike stays, and the display shows a confirmed absence that is really only a request. That is exactly the case the javadoc says should be blue without the strike.

validateComment compares the id with id.matches(this.idNumber). This treats the button's own id as a regular expression. validateOnShift uses equals for the same comparison. If an id ever contains a character such as a dot, the pattern matches more than it should: an idNumber of "12.4" would match a row with id "1234". I will use equals there so both checks match the same way.

The core difficulty in clearing state is that the only existing way back on shift, setOffShift(false, ...), always calls removeAbsenceEntry and writes an "Absence Removed" log entry. The comment on that branch says outright that recordInDb is not consulted. I considered making that branch honour recordInDb. Other code that calls setOffShift(false, null, false) may well depend on the row being deleted, though, so that would quietly change what existing callers get. Instead I keep setOffShift exactly as it behaves for callers and add a private clearOffShiftDisplay that only resets isOff, the stored type and the request flag, rebuilds the text and recolours. Resynchronising needs exactly that: the database already has no row, so there is nothing to remove and nothing to log.

Clearing an absence without knowing its type also means the button has to remember the type it is showing. I add an offShiftType field, set from the parameter in the true branch of setOffShift and cleared in the false branch and in the new display-only path. I also add an isRequested flag for the pending-vacation case, so a later resync can tell that blue-because-requested has to be undone when the row disappears or is approved.

With three states now deciding the text colour (off with a type, requested, coverage) plus the default, I move the choice into one private updateForeground. Off uses Vacation blue, Call In red, Shift Trade green (107, 142, 35). Requested is blue. Coverage is green. Anything else gets null, so the look-and-feel default applies. An unknown absence type leaves the colour alone, as the present if/else chain does. Both branches of setOffShift then call it after setTextString. For the true branch the result is the same colour as today for each type. For the false branch, with isOff and isRequested both false, it picks green for coverage and null otherwise, again the same as the present lines. The type checks use "Vacation".equals(offShiftType) so the helper can run on any state. Callers still have to pass a non-null type when marking someone off, as the setOffShift javadoc says, because that type is written to the absence row.

validateOnShift then becomes symmetric. On a match that is an unapproved Vacation, it undoes any strike on screen only, sets isRequested and recolours. On any other match it calls setOffShift(true, type, false), which now also drops the request flag, so a request that has been approved turns into a struck-through blue Vacation. When the loop finds nothing and the button still shows an absence or a request, it calls clearOffShiftDisplay. validateComment applies the first match as before. When nothing matches and a comment is showing, it calls setComment(comment, false, false). That hides the gray text, keeps the stored string as setComment already documents, and writes nothing because recordInDb is false.

The public entry point is refreshFromDatabase. It runs both checks and repaints. The panel or main window probably wants to call it after reloading the absence and comment lists. That wiring still has to be checked and is not part of this class. I also expose getOffShiftType and isRequested so the popup can offer the right actions, much as it already reads isComment. Existing names and signatures stay as they are. The constructor still applies shiftInfo with recordInDb false and ends with setTextString.

Here is one example. A button is built for an operator marked Call In on its shift and date, so isOff is true and the name is struck in red. The row is then deleted elsewhere. Under the present lines nothing can reach validateOnShift, and even if something did, the loop would find no row and the button would stay struck and red. Under the new lines refreshFromDatabase finds no row, sees isOff true, and calls clearOffShiftDisplay. The text becomes the plain last name and the colour becomes null, or green for a coverage operator. No removeAbsenceEntry or addLogEntry call is made.

A second example is a row with type "Vacation" and approved "false" for a button currently struck as a Vacation. Today validateOnShift would set blue and return with the strike still in place. Now the strike is removed, isRequested becomes true and the text is blue. If a later refresh sees the same row with approved "true", setOffShift(true, "Vacation", false) strikes it again and clears isRequested.

Some edge cases need care. setAsShiftCoverage(true) still sets green directly, and I leave it alone because its behaviour is not part of this request. Calling refresh repeatedly on unchanged data is harmless, because setOffShift with recordInDb false and setComment with recordInDb false only rebuild text and colour. Absence and comment rows with null cells would still fail on toString, just as the present loops would.

A test should pin down several things. A refresh against lists with no matching rows clears both strike and comment without calling removeAbsenceEntry, removeCommentEntry or addLogEntry. An unapproved Vacation yields unstruck blue text and isRequested true. An approved row yields struck text in the type colour with isRequested false. A comment row whose id merely matches as a pattern is no longer applied. setOffShift(false, null, false) still removes the absence row and logs it as before.

@@ -37,6 +37,11 @@
 	
 	private Boolean isOff = false;
 	private Boolean isChief = false;
+	
+	// Absence type currently shown (null while on shift), and whether an unapproved Vacation
+	// request is being shown in blue without the strike-through.
+	private String offShiftType = null;
+	private Boolean isRequested = false;
 	
 	private MouseListen mouseListen = new MouseListen();
 	
@@ -114,20 +119,12 @@
 		
 		if (offShift)
 		{
+			//remember which absence is shown; a real absence replaces any pending request
+			this.offShiftType = offShiftType;
+			isRequested = false;
+			
 			setTextString();
-			
-			if (offShiftType.equals("Vacation"))
-			{
-				this.setForeground(Color.BLUE);
-			}
-			else if (offShiftType.equals("Call In"))
-			{
-				this.setForeground(Color.RED);
-			}
-			else if (offShiftType.equals("Shift Trade"))
-			{
-				this.setForeground(new Color(107, 142, 35));
-			}
+			updateForeground();
 			
 			if (recordInDb)
 			{
@@ -143,18 +140,14 @@
 		}
 		else if (offShift == false)
 		{
+			this.offShiftType = null;
+			isRequested = false;
+			
 			setTextString();
 			
 			// Coverage operators go back to green; others get null, so the look-and-feel default
 			// applies.
-			if (isCoverage)
-			{
-				this.setForeground(new Color(107, 142, 35));
-			}
-			else
-			{
-				this.setForeground(null);
-			}
+			updateForeground();
 			
 			// This path always removes the absence row and logs it; recordInDb is not consulted.
 			BossOSchedule.main.getDBAccess().removeAbsenceEntry(idNumber, shift, dateString);
@@ -230,6 +223,62 @@
 		
 		this.setText(string.toString());
 	}
+	
+	
+	
+	/**
+	 * Picks the text colour from the current state: an absence uses its type colour (Vacation
+	 * blue, Call In red, Shift Trade green), a pending Vacation request is blue, a coverage
+	 * operator is green, and anyone else gets null so the look-and-feel default applies. An
+	 * unknown absence type leaves the colour as it is.
+	 */
+	private void updateForeground()
+	{
+		if (isOff)
+		{
+			if ("Vacation".equals(offShiftType))
+			{
+				this.setForeground(Color.BLUE);
+			}
+			else if ("Call In".equals(offShiftType))
+			{
+				this.setForeground(Color.RED);
+			}
+			else if ("Shift Trade".equals(offShiftType))
+			{
+				this.setForeground(new Color(107, 142, 35));
+			}
+		}
+		else if (isRequested)
+		{
+			this.setForeground(Color.BLUE);
+		}
+		else if (isCoverage)
+		{
+			this.setForeground(new Color(107, 142, 35));
+		}
+		else
+		{
+			this.setForeground(null);
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts the button back on shift on screen only. Unlike setOffShift(false, ...), this neither
+	 * removes an absence row nor writes a log entry; it is used when the database already holds
+	 * no absence for this operator, shift and date.
+	 */
+	private void clearOffShiftDisplay()
+	{
+		isOff = false;
+		offShiftType = null;
+		isRequested = false;
+		
+		setTextString();
+		updateForeground();
+	}
 
 
 
@@ -261,6 +310,22 @@
 		return isOff;
 	}
 	
+	/**
+	 * The absence type shown ("Vacation", "Call In", "Shift Trade"), or null while on shift.
+	 */
+	public String getOffShiftType()
+	{
+		return offShiftType;
+	}
+	
+	/**
+	 * True while an unapproved Vacation request is shown in blue without the strike-through.
+	 */
+	public Boolean isRequested()
+	{
+		return isRequested;
+	}
+	
 	public String getFirstName()
 	{
 		return firstName;
@@ -283,8 +348,9 @@
 	
 	/**
 	 * Absence rows are [id, shift, date, type, approved], and only the first matching row is used.
-	 * An unapproved Vacation only turns the text blue, shown as a request, without striking it.
-	 * Any other match marks the operator off without writing to the database.
+	 * An unapproved Vacation turns the text blue, shown as a request, and removes any strike.
+	 * Any other match marks the operator off without writing to the database. With no match, any
+	 * absence or request still shown is cleared, again without writing to the database.
 	 */
 	private void validateOnShift()
 	{
@@ -306,26 +372,40 @@
 			{
 				//if we are here, we found the absence for this day,shift,op
 				
-				//if this is a vacations shift, but is not approved...make text blue
+				//if this is a vacations shift, but is not approved...show it as a request: blue, not struck
 				if (type.equals("Vacation") && approved.equals("false"))
 				{
-					this.setForeground(Color.BLUE);
+					//an earlier absence may still be struck through - undo that on screen only
+					if (isOff)
+					{
+						clearOffShiftDisplay();
+					}
+					
+					isRequested = true;
+					updateForeground();
 					return;
 				}
 				
-				//we are off - simply add the absence color and text string
+				//we are off - simply add the absence color and text string (this also drops any request)
 				setOffShift(true, type, false);
 				
 				//since we changed this, kill this method
 				return;
 			}
 		}
+		
+		//no absence for this op, shift and date - drop any absence or request still shown
+		if (isOff || isRequested)
+		{
+			clearOffShiftDisplay();
+		}
 	}
 	
 	
 	
 	/**
 	 * Comment rows are [id, shift, date, text]. The first match is applied without writing to the
+	 * database. With no match, a comment still shown is hidden, also without writing to the
 	 * database.
 	 */
 	private void validateComment()
@@ -343,13 +423,33 @@
 			String commentString = comments[i][3].toString();
 			
 			//see if this is the op, shift, and date we need
-			if (id.matches(this.idNumber) && currentShift.equals(shift) && commentDate.equals(dateString))
+			if (id.equals(this.idNumber) && currentShift.equals(shift) && commentDate.equals(dateString))
 			{
 				//set the comment!
 				setComment(commentString, true, false);
 				return;
 			}
 		}
+		
+		//no comment for this op, shift and date - hide any comment still shown
+		if (isComment)
+		{
+			setComment(comment, false, false);
+		}
+	}
+	
+	
+	
+	/**
+	 * Brings the strike-through, colour and comment back in line with the absences and comments
+	 * currently held by BossOSchedule.main. Nothing is written to the database or the log.
+	 */
+	public void refreshFromDatabase()
+	{
+		validateOnShift();
+		validateComment();
+		
+		repaint();
 	}
 
 
